Every config passed to apply2 produces a report, even when nothing about the session's monitoring state has changed. When the same config arrives again and again, the callback gets the same system event, or the same "not monitored" reason, each time. Downstream consumers then see a stream of duplicate state events they have to filter themselves. Callers should be able to opt into hearing only about real changes in the outcome, with a warning message still applied. A failed config load should make the next outcome count as new. Existing callers must keep today's behaviour unchanged.

Today apply2 reads the session store's config into an unmodifiable map and branches on the "monitorSession" value. When it is true, it calls reportSystemEvent with that map and, if "warnMsg" is non-empty, sets it as the screen name. Otherwise it picks one of three reason strings and passes it, with the map, to reportEvent. Nothing is remembered between calls. The handler has no idea whether the previous config led to the same decision, so every call reports afresh.

That is fine when configs arrive rarely. But apply2 is the config listener, and it will probably be called on every refresh, not only when something changes. Under the current lines, two identical configs with "monitorSession" false, "isDeviceMonitored" absent and a policy other than 1 give reportEvent("Session configured to not be monitored", details) twice. Two configs with "monitorSession" true give reportSystemEvent(details) twice. The callback cannot tell a change from a repeat.

I want an opt-in option, fixed at construction, that suppresses a report when the outcome matches the previous one. I make it a constructor parameter rather than a setter. That keeps the option's field final, matching the existing configStore, sessionCallback and sessionStore, and the option cannot flip halfway through a session. The existing three-argument constructor stays and delegates with false, so SessionAgent, which builds the handler with three arguments, compiles and behaves exactly as before. The null check on sessionCallback moves into the new constructor along with the assignments. The comment above it stays true, because the field is still checked right after it is assigned.

The "outcome" needs a precise definition. In the not-monitored branch, the reason string itself is the natural key: a change from the WiFi-only reason to the device-filtered reason is a real change and must be reported. In the monitored branch there is no reason string, so I record a private constant, "monitored", for it. No reason string equals that constant, so the two branches cannot be confused. I keep the details map out of the key on purpose. It holds the whole session config, and comparing it would report nearly every refresh again, which defeats the option. The trade-off is that a caller who opts in does not get fresh details while the outcome stays the same. The option exists for exactly that, and the constructor comment says so.

The warning message is handled separately. setScreenName is not an event report but an instruction, and a changed "warnMsg" under an unchanged monitored outcome must still take effect. So the non-empty check and the setScreenName call run on every monitored config, as they do today. Only reportSystemEvent and reportEvent are gated.

The comparison and the update of the remembered outcome go into one small synchronized helper. It stores the new outcome every time, whether or not the option is on, and returns true only when the option is set and the outcome equals the previous one. Recording unconditionally keeps the state simple, and with the option off it changes nothing observable. It also means that if apply2 and onError run on different threads, which is probably possible for a config listener, the read and write of the remembered outcome cannot interleave.

onError gets a small addition: it clears the remembered outcome before forwarding the exception to reportException. After a failed load, the next successful config's outcome is reported even if it matches the one before the failure. A consumer that saw an exception may have dropped its view of the state, so repeating the outcome then is the safer choice. The exception is still forwarded unchanged.

Worked through with the option on: the first config with "monitorSession" false, "isDeviceMonitored" false and a policy other than 1 reports "Device type is filtered out due to configuration". An identical second config reports nothing. A third config with "monitorSession" true and a non-empty "warnMsg" reports the system event and sets the screen name. A fourth, identical config reports no event but sets the screen name again. With the option off, all four report exactly as the present lines do. The file's header comment describes the reporting rules, so I add a sentence about the optional suppression to keep it accurate.

A test should pin several things. A handler built with three arguments reports every repeated config. With the option on, a repeated reason is reported once and a switch between two reasons is reported both times. The monitored constant does not collide with any reason. setScreenName runs on every monitored config with a non-empty "warnMsg" regardless of the option. After onError, the same outcome is reported again.

@@ -2,7 +2,8 @@
  * Passes config results to the session callback. apply2 reads the session store's config as an
  * unmodifiable map. When monitorSession is true it reports a system event, plus an optional
  * warning sent as the screen name. Otherwise it reports an event whose name explains why the
- * session is not monitored. Errors go to reportException.
+ * session is not monitored. Errors go to reportException. Optionally, an outcome equal to the
+ * previous one is not reported again; a warning is still applied as the screen name.
  */
 package app.agent;
 
@@ -22,14 +23,32 @@
     public final RecordPolicy configStore;
     public final EventReporter sessionCallback;
     public final ConfigManager sessionStore;
+    // When true, apply2 skips the report if its outcome matches the one from the previous config.
+    public final boolean reportChangesOnly;
+
+    // Outcome recorded for a monitored session; the reason string is recorded otherwise.
+    private static final String MONITORED_OUTCOME = "monitored";
+    private String lastOutcome;
 
     public SessionStateHandler(
             ConfigManager sessionStore,
             RecordPolicy configStore,
             SessionCallbackHolder callback
     ) {
+        this(sessionStore, configStore, callback, false);
+    }
+
+    // With reportChangesOnly set, a config leading to the same outcome as the previous one is not
+    // reported again, so its details are not passed on either.
+    public SessionStateHandler(
+            ConfigManager sessionStore,
+            RecordPolicy configStore,
+            SessionCallbackHolder callback,
+            boolean reportChangesOnly
+    ) {
         this.sessionStore = sessionStore;
         this.configStore = configStore;
+        this.reportChangesOnly = reportChangesOnly;
         sessionCallback = callback;
         // The field is checked right after assignment, so a null callback fails construction at
         // once instead of on the first event.
@@ -46,6 +65,10 @@
 
     @Override
     public void onError(Throwable ex) {
+        // After a failure the next outcome is reported even if it matches the last one.
+        synchronized (this) {
+            lastOutcome = null;
+        }
         sessionCallback.reportException(ex);
     }
 
@@ -53,7 +76,9 @@
     public void apply2(RemoteConfig config) {
         Map<String, Object> details = Collections.unmodifiableMap(sessionStore.config.asMap());
         if (config.getValue(Boolean.FALSE, "monitorSession")) {
-            sessionCallback.reportSystemEvent(details);
+            if (!isRepeatedOutcome(MONITORED_OUTCOME)) {
+                sessionCallback.reportSystemEvent(details);
+            }
             String msg = (String) config.get("warnMsg");
             if (!TextUtils.isEmpty(msg)) {
                 sessionCallback.setScreenName(msg);
@@ -69,7 +94,17 @@
                             "Session configured to not be monitored" :
                             "Device type is filtered out due to configuration";
 
-            sessionCallback.reportEvent(reason, details);
+            if (!isRepeatedOutcome(reason)) {
+                sessionCallback.reportEvent(reason, details);
+            }
         }
     }
+
+    // Records the outcome and tells whether its report should be skipped because only changes are
+    // reported and the previous config gave the same outcome.
+    private synchronized boolean isRepeatedOutcome(String outcome) {
+        boolean repeated = outcome.equals(lastOutcome);
+        lastOutcome = outcome;
+        return reportChangesOnly && repeated;
+    }
 }
